When the ads SDK finishes initializing, this listener always sets up the banner and then immediately preloads an interstitial for the page. A page that wants the banner but no full-screen ad has no way to say so. It would have to copy the whole banner setup just to leave out the preload, and that still spends a network request on an ad it will never show. Callers should be able to turn the interstitial preload off when they create the listener. The banner setup must stay the same either way, and existing callers must keep today's behaviour unchanged.

Today onInitComplete does two jobs in one fixed sequence. It logs each adapter's status. It then installs a banner: it finds the adView frame, adds a new AdView, attaches an AdLayoutWatcher and obtains a raw request from AdUtil with code 27. Finally it wraps that raw request in an AdRequest, reads the interstitial unit id from resources and calls InterstitialAdManager.load with a new AdCallbackHandler(this, 27). Nothing between the constructor and that last call lets a caller stop short of the interstitial. The listener holds only the page, so the preload is unconditional.

The need comes from that coupling. Banner and interstitial are separate products. A page may reasonably want the first without the second, for example when it has just shown a full-screen ad or never intends to show one. At the moment the only escape is to avoid this listener altogether, which loses the banner setup as well.

The smallest fitting change is an option fixed at construction. I want a public final boolean preloadInterstitial next to the existing public final page field, and a second constructor taking the page plus that flag. The existing one-argument constructor delegates to it with true. The only known construction site is Page61 calling MobileAds.a(this, new AdSdkInitListener61(this)). That call keeps compiling and keeps preloading exactly as now. Other code reaches into the listener through owner casts to read page, and page is still assigned in the same way, so those reads are unaffected.

Inside onInitComplete the check belongs after step 4 and before step 5. Step 4 has to keep running. It hands page.adHelper to AdUtil.attachListenerAndWrapA, and judging by the name that probably wires a listener onto the banner, so skipping it could leave the banner half set up. Steps 5 to 7 exist only for the interstitial. The wrapped AdRequest is passed nowhere but to InterstitialAdManager.load, and the unit id string is read only for that call. When the flag is false, an early return right before step 5 leaves all three out and touches nothing the banner depends on. I'll keep the file's habit and log one "MyApp" debug line saying the preload was skipped, so the two paths can be told apart in logcat.

I considered making the flag mutable, or checking some state on Page61 at callback time. A setter would let the value change between construction and the SDK callback, which makes the behaviour harder to reason about for a one-shot listener. Reading Page61 would mean inventing a field there, which this change should not do. A constructor argument matches how the listener already receives its page. I also thought about splitting banner and interstitial into two listeners. That would duplicate the status logging and the AdUtil call, and it still could not share the raw request cleanly, so one flag is the lighter option.

A concrete case under the present lines: new AdSdkInitListener61(page) receives the callback with a two-entry status map. It logs two "Adapter name: …" lines, adds the AdView to the frame, registers the watcher, calls AdUtil with 27 and 20, and then calls load with the admob_interstitial_id string and an AdCallbackHandler carrying 27. Under the new lines the same construction gives preloadInterstitial == true and follows the identical path. No extra log line appears and nothing is reordered.

The second case is new AdSdkInitListener61(page, false) with the same map. The two adapter lines are logged and the banner is installed exactly as before. AdUtil is still called with 27 and 20. Then "Interstitial preload skipped" is logged and the method returns. No AdRequest wrapper is built, the string resource is not read, and no AdCallbackHandler is created. Any page state that the handler would later change in its callbacks is therefore left as it was. Elsewhere the handler path probably clears page.backPressHandler at some point, and that will simply not happen for this listener.

Edge cases are few. An empty status map still logs nothing and still runs the banner setup, then honours the flag. A missing adView frame still makes addView throw before the flag is ever consulted, as the existing comment warns. I am not changing that, because it is a layout requirement and unrelated to the option. The early return sits after the last use of adContainer and adHelper, so those fields end up assigned in both modes, and the header comment's claim that they are unset until the callback runs stays true.

The file header currently says the callback "uses that request to preload an interstitial" without qualification. That becomes false for the new mode, so the header needs to mention that the preload can be turned off. The step 4 comment should also say that it runs regardless, so a later reader does not move the check above it.

A test should construct the listener both ways against a page whose layout contains the adView frame. In both cases it should assert that the frame has the AdView as a child and that AdUtil was invoked. With true it should assert that InterstitialAdManager.load received the resource id and an AdCallbackHandler. With false it should assert that load was never called. A third check should pin down that the one-argument constructor reports preloadInterstitial as true.

@@ -1,9 +1,10 @@
 /*
  * Once the ads SDK reports that initialization is complete, logs one debug line per entry of the
  * status map, then puts a new AdView into the page's adView frame, registers a layout watcher on
- * that frame, builds an ad request through AdUtil with code 27 and uses that request to preload an
- * interstitial. It writes adContainer and adHelper straight onto the Page61 instance, so those
- * fields stay unset until this callback has run.
+ * that frame, builds an ad request through AdUtil with code 27 and, unless the listener was
+ * created with interstitial preloading turned off, uses that request to preload an interstitial.
+ * It writes adContainer and adHelper straight onto the Page61 instance, so those fields stay unset
+ * until this callback has run.
  */
 package app.ads;
 
@@ -25,8 +26,26 @@
 
     public final Page61 page;
 
+    /**
+     * Whether onInitComplete preloads an interstitial after the banner is set up. The banner and
+     * its layout watcher are installed either way.
+     */
+    public final boolean preloadInterstitial;
+
+    /**
+     * Creates a listener that sets up the banner and preloads an interstitial.
+     */
     public AdSdkInitListener61(Page61 activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that sets up the banner and preloads an interstitial only when
+     * preloadInterstitial is true.
+     */
+    public AdSdkInitListener61(Page61 activity, boolean preloadInterstitial) {
         this.page = activity;
+        this.preloadInterstitial = preloadInterstitial;
     }
 
     @Override
@@ -67,13 +86,19 @@
                 new AdLayoutWatcher(this, 1)
         );
 
-        // 4. Get raw ad request
+        // 4. Get raw ad request (always, since it hands the banner to AdUtil)
         x2.k_2 rawAdRequest =
                 AdUtil.attachListenerAndWrapA(
                         27,
                         page.adHelper,
                         20
                 );
+
+        // Everything below only serves the interstitial preload.
+        if (!preloadInterstitial) {
+            Log.d("MyApp", "Interstitial preload skipped");
+            return;
+        }
 
         // 5. Wrap it for custom handling
         AdRequest wrappedAdRequest =
